On the notification list, the only way to clear an evaluation notice's unread dot is to open its evaluation page. Users who have already seen a notice want to dismiss it without leaving the list. Even after a row is opened, the dot can come back: the row is rebuilt from the item's original unread flag, which still says unread. Please let a long press on a row mark it as read without opening anything. Once a row has been marked read, in either way, the dot should stay hidden while the app runs, unless the server refuses to clear it.

Today `refreshUI` binds one click listener to `mLl_all`. The click calls `getShuWeiDu` with the item id, which is the network request that clears the notification on the server. It hides `mYuedupic`, opens `MyPingceWebActivity` with the building id and score, and posts a `XiaoXiEvent`. No other interaction touches the unread state, so marking a notice as read always means navigating away from the list.

The second weakness is in how the dot is drawn. `refreshUI` decides visibility only from `chatItem.getUnread().equals("1")`. The click hides the view, but nothing records that the row was read. The adapter creates a `TestHolder` and then gets it back from the row's tag, calling `refreshUI` again whenever the row is rebound. That happens after scrolling, on returning from the evaluation page, or when the list is redrawn. On that rebind the same `TongZhiItem` still reports "1", so the dot comes back until the list is reloaded from the server.

One fix for the flicker would be to change the item itself. I don't want to depend on a setter on `TongZhiItem` that this class has never used, and the item may be rebuilt from a fresh response anyway. Instead I keep a small static set of ids, `sClearedIds`, for notifications cleared during this run. It is static because holders are per row and get recycled, while the read state belongs to the notification id. It is wrapped in `Collections.synchronizedSet` because the HTTP callback may not run on the main thread. That needs three new imports: `Collections`, `HashSet` and `Set`.

To keep both paths consistent, I pull the shared steps into a private `markAsRead(TongZhiItem)`. It adds the id to the set, hides `mYuedupic`, and calls `getShuWeiDu`. The id goes into the set before the request starts, so a failure callback that fires immediately still finds something to remove. The click listener calls `markAsRead` in place of its two old lines. Then it starts the activity and posts `XiaoXiEvent` exactly as before. A click on an already-read row still sends the clear request, just as it does today.

Visibility goes through a new `isUnread(chatItem)`. It returns true only when `getUnread()` equals "1" and the id is not in `sClearedIds`. `refreshUI` uses it in place of the bare comparison, so the VISIBLE/INVISIBLE branches stay as they are and only the condition changes.

The new behaviour is a long-click listener on `mLl_all`. When `isUnread` is true it calls `markAsRead` and posts `XiaoXiEvent`. The event matters because whatever listens to it probably refreshes an unread count elsewhere, and a quiet long press should update that count just as a click does. The listener always returns true. If it returned false on an already-read row, Android would still deliver the click when the finger lifts. A long press would then open the evaluation page, which is the opposite of what the user asked for. On a read row a long press therefore does nothing, and the activity is never started from a long press.

Failure handling is the piece that keeps the local set honest. Today `onFailure` is empty, which is fine when the only local effect is a hidden view that reappears on the next bind anyway. Once ids are remembered, a failed request would leave the dot hidden for a notification the server still counts as unread. So `onFailure` removes `nid` from the set. The dot is not re-shown at that moment, because the holder may already belong to another row. It comes back on the next `refreshUI` for that item. Since the anonymous listener now reads `nid`, the parameter becomes `final String nid`. That keeps it compiling on older source levels, and callers see no difference.

Walking through an item with id "42" and unread "1": today a tap hides the dot and opens the page. On return, the rebind evaluates `"1".equals("1")` as true and shows the dot again. With the change, the tap puts "42" in the set, and the rebind sees `isUnread` as false, so the dot stays hidden. A long press on the same row before any tap marks it read and posts the event, without navigating. A second long press finds `isUnread` false and does nothing. If the clear request for "42" fails, "42" leaves the set, and the next bind shows the dot again because the item still says "1".

There are some edge cases. An item whose `getUnread()` is "0" is unaffected, because `isUnread` is false before the set is consulted. A null id is tolerated by `HashSet`, so `contains(null)` and `add(null)` behave. `getUnread()` returning null would throw in both the old and new code, and handling that is not part of this feature. The set lives only as long as the process, so after a restart the server's unread flag is authoritative again, which is the behaviour I want. It only grows by ids the user actually touches, so its size is not a concern.

Nothing outside this class needs to change. The constructor and `refreshUI(TongZhiItem)` keep their signatures, so the adapter's construction, tag lookup and `refreshUI` call all work as they do now. The request parameters and endpoint in `getShuWeiDu` are untouched, so the server sees exactly the same clear call, just from one more gesture.

A test should pin down that a long press on an unread row neither starts an activity nor lets the click through. It should hide the dot and post one `XiaoXiEvent`. Rebinding the same item afterwards must keep the dot invisible, and a simulated `onFailure` for that id must make the next rebind show it again. It should also confirm that a plain tap still opens `MyPingceWebActivity` with "buildingId" and "fen" populated.

@@ -17,8 +17,11 @@
 import com.ixsarex.daidaixiong.common.ImageLoader;
 import com.ixsarex.daidaixiong.util.TextViewWriterUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,9 @@
     private TextView mTxtTime;
     private ImageLoader mImageLoader;
     private LinearLayout mLl_all;
+
+    //本次运行中已在本地标记为已读的通知id,避免列表复用时红点重新出现
+    private static final Set<String> sClearedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public TestHolder(View convertView, Context context , Activity activity) {
         mView = convertView;
@@ -59,8 +65,7 @@
         mLl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getShuWeiDu(chatItem.getId());
-                mYuedupic.setVisibility(View.INVISIBLE);
+                markAsRead(chatItem);
                 Intent intent = new Intent();
                 intent.putExtra("buildingId", chatItem.getSub_id());
                 intent.putExtra("fen", chatItem.getScore_total());
@@ -70,8 +75,20 @@
             }
         });
 
+        mLl_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按仅标记为已读,不打开测评页面
+                if (isUnread(chatItem)) {
+                    markAsRead(chatItem);
+                    EventBus.getDefault().post(new XiaoXiEvent());
+                }
+                return true;
+            }
+        });
+
         mImageLoader.load(mImgMsg, null, R.mipmap.ic_message_evaluation);
-        if(chatItem.getUnread().equals("1")){
+        if(isUnread(chatItem)){
             mYuedupic.setVisibility(View.VISIBLE);
         }else{
             mYuedupic.setVisibility(View.INVISIBLE);
@@ -81,8 +98,20 @@
         TextViewWriterUtil.writeValue(mTxtContent,chatItem.getContent());
         TextViewWriterUtil.writeValue(mTxtTime,chatItem.getFormat_time());
     }
+    //未读且本次运行中尚未在本地标记为已读
+    private boolean isUnread(TongZhiItem chatItem) {
+        return chatItem.getUnread().equals("1") && !sClearedIds.contains(chatItem.getId());
+    }
+
+    //在本地标记为已读并请求网络接口清除未读数
+    private void markAsRead(TongZhiItem chatItem) {
+        sClearedIds.add(chatItem.getId());
+        mYuedupic.setVisibility(View.INVISIBLE);
+        getShuWeiDu(chatItem.getId());
+    }
+
     //请求网络接口清除未读数
-    private  void  getShuWeiDu(String nid){
+    private  void  getShuWeiDu(final String nid){
         Map<String, String> paramsContent = new HashMap<String, String>();
         paramsContent.put("uid", MyApp.getInstance().getStoredUserId());
         paramsContent.put("action", "clearNotification");
@@ -91,6 +120,8 @@
         HttpRequest.request("https://api2.example/", paramsContent, null, new HttpRequest.HttpResponseListener() {
             @Override
             public void onFailure(String url) {
+                //清除失败,恢复未读状态,下次刷新时重新显示红点
+                sClearedIds.remove(nid);
             }
             @Override
             public void onSuccess(String url, String response) {
